Attachments stored under server-relative URLs are fetched again even when another decrypted message with the same URL already has a usable local copy, as remote URLs can already reuse. Relative images and files should reuse such copies too, saving traffic. The message's own copy should still come first.

For a non-remote `imageUrl`, the lookup checks only one place: the file under `chat_images` named from `message.id`. If that file does not exist, the result is null, and `decryptedMessages` is never consulted. For a non-remote `fileUrl`, the lookup takes the first decrypted message with the same `id` and ignores every message that merely shares the URL. Remote files already match on either `id` or `fileUrl`, and the comment on the remote image branch says it borrows by `imageUrl`. So an attachment that appears in two messages under one relative URL gets no local path for the second message, and the code after the lookup probably downloads and decrypts it again.

I extend the two non-remote branches and leave the remote ones as they are. Giving relative files the same single `id`-or-URL predicate as remote files would be shorter, but list order would then decide, and an earlier message with the same URL could replace the path a message gets from its own entry today. Searching by `id` first and by `fileUrl` second avoids that. For images, the stored file named from the message id keeps its priority in the same way.

The `FileUtils.isUsable` check belongs inside the predicates, because otherwise the first URL match with a null or stale path would hide a later good one. It also means that a second entry with the same `id` is tried when the first has no usable path. A stored image that exists but fails `isUsable` now leads to the URL search as well. A borrowed image path is not copied into `chat_images`, so the next lookup for that message depends on `decryptedMessages` again.

Take message `m2` with `fileUrl` "uploads/a.pdf", no local path of its own, and a decrypted message `m1` with the same URL and a usable `localFilePath`. Today `lookupPath` is null; with the new lookup it is the path from `m1`, and `m2` is returned with it. A test should pin down this case and its image counterpart, a usable own copy winning over an earlier URL match, an unusable match being skipped in favour of a later usable one, and null when nothing matches.

@@ -120,10 +120,17 @@
         // reaches the file handling.
         if (!message.imageUrl.isNullOrBlank()) {
             val resolved = if (!FileNameResolver.isRemoteUrl(message.imageUrl)) {
-                // A non-remote image is looked up only as a stored file under chat_images, named
-                // from the message id with msg_ prefix and .jpg suffix.
+                // A non-remote image is looked up first as a stored file under chat_images, named
+                // from the message id with msg_ prefix and .jpg suffix, then as the usable local
+                // copy of a decrypted message with the same imageUrl.
                 val file = File(File(context.filesDir, "chat_images"), FileNameFormatter.format(message.id, "msg_", ".jpg"))
-                if (file.exists()) file.absolutePath else null
+                if (file.exists() && FileUtils.isUsable(file.absolutePath)) {
+                    file.absolutePath
+                } else {
+                    decryptedMessages.firstOrNull {
+                        ObjectEquality.objectsEqual(it.imageUrl, message.imageUrl) && FileUtils.isUsable(it.localImagePath)
+                    }?.localImagePath
+                }
             } else {
                 // A remote image may borrow the local path of a decrypted message with the same
                 // imageUrl.
@@ -184,16 +191,18 @@
         }
 
         if (!message.fileUrl.isNullOrBlank()) {
-            // A remote file may reuse the path of any decrypted message with the same id or
-            // fileUrl, other files only one with the same id; paths that fail isUsable are
-            // dropped.
+            // A remote file may reuse the path of the first decrypted message with the same id or
+            // fileUrl; other files prefer a usable path under the same id and then one under the
+            // same fileUrl. Paths that fail isUsable are dropped.
             val lookupPath = if (FileNameResolver.isRemoteUrl(message.fileUrl)) {
                 decryptedMessages.firstOrNull {
                     it.id == message.id || ObjectEquality.objectsEqual(it.fileUrl, message.fileUrl)
                 }?.localFilePath
             } else {
                 decryptedMessages.firstOrNull {
-                    it.id == message.id
+                    it.id == message.id && FileUtils.isUsable(it.localFilePath)
+                }?.localFilePath ?: decryptedMessages.firstOrNull {
+                    ObjectEquality.objectsEqual(it.fileUrl, message.fileUrl) && FileUtils.isUsable(it.localFilePath)
                 }?.localFilePath
             }.takeIf { FileUtils.isUsable(it) }
 
